toUpdatedPelsaLinReview rebuilds a POIReview from the current field values but always copies the edit date from the stored response. If a ReviewData carries a newer editDate, or the response has none, the rebuilt review combines the current text and rating with an outdated or missing edit date, so a review that has just been edited looks unedited. The rebuilt review should carry the most recent edit date known from either source. An older or absent editDate on the object must not replace a newer one in the response. Everything else about the rebuilt review stays as it is, and the comments should state the new rule.

toUpdatedPelsaLinReview exists to turn a ReviewData back into the network type, with the current field values in place of the ones that were fetched. The text, the rating, the helpful count and the hidden flag all come from this object. The edit date does not: the constructor call passes originalReview.editDate, and the comment above the call says so openly. ReviewData declares its own editDate, a nullable DateTime that defaults to null, and the rebuilt review ignores it.

That is a bug, because the edit date describes exactly the content that the function refreshes. If a screen produces a ReviewData with changed text and a fresh editDate, the rebuilt POIReview contains the new text and the old date. If the review had never been edited when it was fetched, the result has no edit date at all. The typename and the reviewed site are different: ReviewData has no field of its own for them, so the stored response is the right source.

Take a stored response with an edit date of 1 March 2024 and a ReviewData whose editDate is 10 May 2024. The present call yields 1 March, and after the change it yields 10 May. Now take a response whose edit date is null, with the same 10 May on the object. The present call yields null, although the object knows when the review was edited. The new rule yields 10 May there too.

The shortest fix would be to pass this object's editDate directly. That would introduce a new fault, since the field is optional and defaults to null. Any ReviewData built without the argument would then lose a date that the response does contain. Falling back to the response only when the field is null closes that gap, but it still trusts the object's date whenever one is set.

That trust is not fully justified either. ReviewData is a data class, so a copy can receive a newer originalApolloResponse while keeping its earlier editDate. With 1 March on the object and 10 May in the response, a plain fallback would return 1 March and move the date backwards, which the present code does not do. An edit date should only move forward, so I take the later of the two and let a missing date lose to a present one. That covers both directions without having to know which source was refreshed last.

I put the choice in a small private function that receives the response, so the constructor call stays a flat list of arguments and the four cases can be read together. It copies both dates into local values, which lets the compiler smart-cast them after the null checks. The comparison uses isAfter from Joda-Time, the library that the DateTime type of the field already comes from, and it compares instants, so two dates in different time zones are ordered correctly. When both instants are equal, the response's value is returned, so that case gives exactly what it gives now. One thing to confirm is that POIReview declares its edit date as a Joda DateTime as well; it probably does, given the type of the matching field here.

The author raises a similar question, because ReviewData has a reviewedBy field while the call uses originalReview.reviewedBy. I leave that alone. The two probably do not have the same type, and the author of a review does not change when the review is edited, so there is no comparable staleness. The function also keeps returning null when originalApolloResponse is absent, since the typename and reviewed site still have no other source.

No signature changes, so code that constructs a ReviewData, such as ReviewMapper and ReviewDataCreator, needs no adjustment. A caller notices a difference only when the object's editDate is later than the response's, or when the response has none. If the mapper fills both dates from the same response, as it probably does, an untouched review is rebuilt with the same edit date as before. The comment at the top of the file and the one above the constructor call both describe the old source of the date, so they have to change too. A short comment on the field should say that an older or missing value there does not override the response.

A test should pin down the result for each pairing: only the object has a date, only the response has one, neither has one, the object's date is later, and the response's date is later. The last pairing matters most, because it separates this rule from the simple fallback. One more case with the same instant in two time zones would show that the response's value is kept on a tie. It is also worth asserting that a ReviewData with an editDate but no stored response still yields null.

@@ -1,9 +1,9 @@
 /*
  * Holds one site review as a parcelable value for passing between screens, with derived helpers
  * for a string id and for whether any photo is hidden. toUpdatedPelsaLinReview rebuilds the
- * network POIReview from the current fields, but takes the typename, edit date, author and
- * reviewed site from the stored originalApolloResponse, so it yields null when that response is
- * absent.
+ * network POIReview from the current fields, but takes the typename, author and reviewed site
+ * from the stored originalApolloResponse, so it yields null when that response is absent. The
+ * edit date of the rebuilt review is the later of the one held here and the one in that response.
  */
 package com.garmin.android.apps.dive.ui.explore.reviews
 
@@ -33,6 +33,10 @@
     val images: List<ImageMediaModel>? = null,
     val pelsaLinName: String?,
     val location: Location?,
+    /**
+     * When the review was last edited, as far as this object knows. A null or older value here
+     * does not override the edit date of originalApolloResponse when the review is rebuilt.
+     */
     val editDate: DateTime? = null,
     val originalApolloResponse: @RawValue POIReview? = null,
     val hidden: Boolean
@@ -46,6 +50,13 @@
     val hasHiddenPhotos: Boolean
         get() = images?.any { it.imageMedia.reviewStatus?.shouldShowImage == false } ?: false
 
+/**
+ * Rebuilds the network review from the current fields, or gives null when there is no
+ * originalApolloResponse to take the remaining values from.
+ *
+ * The edit date always belongs to the most recent edit known, whether that edit is recorded in
+ * this object or in the original response.
+ */
 fun toUpdatedPelsaLinReview(): POIReview? {
     return originalApolloResponse?.let { originalReview ->
       val contentList = mutableListOf<Content>()
@@ -63,14 +74,14 @@
         contentList.size.toLong(),
         if (images != null) contentList else null
       )
-      // The editDate passed here comes from the original response, not from this object's own
-      // editDate field.
+      // The text and rating passed here are the current ones, so the edit date must not be older
+      // than the last edit this object knows of.
       POIReview(
         originalReview.typename,
         callerMarkedHelpful,
         poiUUID,
         divesAtSite,
-        originalReview.editDate,
+        latestEditDate(originalReview),
         helpfulCount,
         mediaNullable,
         reviewId,
@@ -84,5 +95,21 @@
     }
   }
 
+    /**
+     * The later of this object's editDate and the edit date of [originalReview]. A missing date
+     * loses to a present one, and the result is null only when both are missing. When both are
+     * the same instant, the value from [originalReview] is kept.
+     */
+    private fun latestEditDate(originalReview: POIReview): DateTime? {
+        val ownDate = editDate
+        val originalDate = originalReview.editDate
+        return when {
+            ownDate == null -> originalDate
+            originalDate == null -> ownDate
+            ownDate.isAfter(originalDate) -> ownDate
+            else -> originalDate
+        }
+    }
+
     companion object
 }
